A state callback handed to OldBrushApiProxy after the SDK has begun reporting never learns what it missed. Colour and width reports that arrive with no callback set are lost entirely, so a late toolbar shows wrong values until something changes again.

A newly registered callback should immediately receive the latest reported mode, colours, widths, undo, redo, clean and eraser availability, and page numbers. Anything never reported must not be sent, and registering the current callback again, or null, should stay silent. While a callback is being notified, the proxy's getters should already return the new values.

The proxy translates SDK reports for the old interface, and setBrushStateCallback is how a client subscribes to them. Today that method is a single assignment. Whatever the SDK reported before the assignment stays invisible to the new callback until the next change of the same kind, which for something like the page count may be a long time coming.

The gap is worst for colours and widths. In onColorChange and onWidthChange the property is translated into a mode, and the value used, only inside the check that a callback exists. With no callback the report disappears: nothing writes it to InternalState, so even a client willing to poll has nowhere to ask. The other handlers at least mirror their value regardless of the callback.

Mirroring alone does not help every client, though. InternalState holds canEraser, but among the callers I know of, which read the mode, undo, redo, clean and page values through the proxy, none reads eraser availability. For a late subscriber that flag is probably as lost as a colour. The right place to cure this is registration itself, because that is the one moment when the proxy knows somebody needs catching up.

I could instead add getters for the missing values and ask clients to poll after registering. That pushes the same start-up sequence into every client and leaves existing ones wrong until they are rewritten. Queuing every missed event and delivering the queue is another option, but the queue grows without bound while nobody listens, and a subscriber only cares about the latest value of each kind. So I keep the last value per kind in InternalState and let that class send itself to a callback.

The main trap is defaults. InternalState starts with every flag false, mode 0 and both page numbers 0, and those are indistinguishable from real reports. If I sent them blindly, a callback registered before any SDK activity would suddenly hear mode 0 and page 0 of 0, where today it hears nothing. Each group therefore carries a marker saying whether it was ever reported, and the replay skips unmarked groups.

Colours and widths need a value per mode, since the callback receives the mode along with the value. The old modes run from 0 to 3, so two arrays of four Integer slots are enough, with null meaning that nothing has arrived. A null is better than a sentinel number here because any int, including 0 and -1, is a legitimate colour. Reports whose property maps to -1 are still discarded, just before recording rather than inside the callback check.

Take a concrete sequence: with no callback set, the SDK reports width 8 for a property that maps to mode 0, then undo available and redo unavailable. Under the present lines the width is dropped and canUndo becomes true; registering a callback afterwards triggers no calls at all. Under the new lines the width lands in slot 0, and registration calls onWidthChangeFromRemote(0, 8), then onCanUndoChangeFromRemote(true), then onCanRedoChangeFromRemote(false), and nothing else.

A second sequence shows the ordering problem. Suppose a callback is set, the mirror says canUndo is false, and onUndoRedoChanged arrives with true. The callback is told true, but if it asks the proxy during that call it still gets false, because the field is assigned after the notification. With replay this matters more: if the callback hands over to another one in the middle of the call, the newcomer would be sent the stale false, and the handler would not correct it.

For that reason every handler records first and notifies second. I also fetch the callback after recording, which changes the order in onToolEventChange, where the callback is read before the mode is even worked out. Clients can notice one consequence: a getter called from inside a notification now returns the new value. That is what a reader would expect anyway, and the task states it openly. A further effect is that a callback which throws no longer prevents the state from being kept.

Threads deserve a sober word. SDK reports probably arrive on a different thread from the one that registers callbacks, and that still has to be checked. Recording before fetching the callback narrows the window in which a report could miss a new subscriber, but the fields are plain and I make no stronger promise. Holding a lock while calling client code would invite deadlocks, so I prefer not to introduce one as part of this change.

Registering null clears the callback and sends nothing. Registering the instance that is already current is also silent: it was caught up when it first arrived and has heard every report since, so a client that sets its callback again on every screen refresh does not get a burst of repeats. Clearing and then setting the same instance does replay, which is right because reports may have come in between.

The replay order is mode first, then colours and widths by mode, then undo, redo, clean, eraser and finally the page. A toolbar usually has to know which tool is selected before the tool's values make sense, and the rest is independent. The replay reads the live fields as it goes, so if a callback reacts by posting something that is echoed back synchronously, the remaining calls carry the updated values. viewScale is left out because it comes from setViewScale rather than from an SDK report.

A few comments stop being true and have to follow. The one on the listener says most handlers notify first and mirror afterwards, and the one on the setter lists the recorded state without colours and widths. The note in onToolEventChange about where the mode is set also needs rewording, since the assignment moves into InternalState. The unbound-listener behaviour keeps its early returns, so what that comment says about dropped events still stands.

Tests should use a recording callback and a listener bound to a proxy. The useful cases are registration before any report, which must yield no calls; a report of each kind followed by registration, which must yield exactly those values; two widths for the same mode, of which only the later is sent; the same instance registered twice; and null. One more should call canUndo, getMode and getCurPageNo from inside the notification and expect the new values, since that pins the ordering the replay relies on.

@@ -407,11 +407,22 @@
 
     /**
      * Read by BrushEventListenerWrap on each state change. It may be null, in which case the
-     * listener still records undo, clean, eraser, mode and page state.
+     * listener still records color, width, undo, clean, eraser, mode and page state.
+     *
+     * A callback that was not registered before is brought up to date at once: the latest value of
+     * everything the SDK has reported so far is sent to it before this method returns. State that
+     * was never reported is not sent. Registering the current callback again sends nothing, since
+     * it has already heard every report.
      */
     @Override
     public void setBrushStateCallback(IBrushStateCallback callback) {
+        IBrushStateCallback previous = this.mBrushStateCallback;
         this.mBrushStateCallback = callback;
+
+        if (null == callback || callback == previous) {
+            return;
+        }
+        mBrushInternalState.replayTo(callback);
     }
 
     @Override
@@ -574,9 +585,10 @@
     /**
      * Receives state changes from the SDK and translates them for the old API. Until bind is
      * called it holds no proxy, and each handler drops the event: all log an error except the
-     * eraser handler, which returns silently. Most handlers first notify the state callback, if
-     * one is set, and then mirror the value into the proxy's InternalState so the getters return
-     * it.
+     * eraser handler, which returns silently. Handlers first record the value in the proxy's
+     * InternalState and only then fetch and notify the state callback, if one is set. A callback
+     * that reads the getters, or registers another callback, while being notified therefore
+     * already works with the new value.
      */
     static class BrushEventListenerWrap extends BrushEventListener {
         private OldBrushApiProxy mApiProxy;
@@ -594,12 +606,14 @@
                 BrushLog.e(Tag, "mApiProxy 没有设置, onColorChange 状态属性丢失");
                 return;
             }
+            int mode = propertyName2Mode(propertyName);
+            if (mode == -1) {
+                return;
+            }
+            mApiProxy.mBrushInternalState.recordColor(mode, color);
+
             IBrushStateCallback brushStateCallback = mApiProxy.getBrushStateCallback();
             if (null != brushStateCallback) {
-                int mode = propertyName2Mode(propertyName);
-                if (mode == -1) {
-                    return;
-                }
                 brushStateCallback.onColorChangeFromRemote(mode, color);
             }
         }
@@ -610,13 +624,14 @@
                 BrushLog.e(Tag, "mApiProxy 没有设置, onWidthChange 状态属性丢失");
                 return;
             }
+            int mode = propertyName2Mode(propertyName);
+            if (mode == -1) {
+                return;
+            }
+            mApiProxy.mBrushInternalState.recordWidth(mode, width);
+
             IBrushStateCallback brushStateCallback = mApiProxy.getBrushStateCallback();
             if (null != brushStateCallback) {
-                int mode = propertyName2Mode(propertyName);
-
-                if (mode == -1) {
-                    return;
-                }
                 brushStateCallback.onWidthChangeFromRemote(mode, width);
             }
         }
@@ -635,14 +650,13 @@
                 BrushLog.e(Tag, "mApiProxy 没有设置, onUndoRedoChanged 状态属性丢失");
                 return;
             }
+            mApiProxy.mBrushInternalState.recordUndoRedo(canundo, canredo);
+
             IBrushStateCallback brushStateCallback = mApiProxy.getBrushStateCallback();
             if (null != brushStateCallback) {
                 brushStateCallback.onCanUndoChangeFromRemote(canundo);
                 brushStateCallback.onCanRedoChangeFromRemote(canredo);
             }
-
-            mApiProxy.mBrushInternalState.canRedo = canredo;
-            mApiProxy.mBrushInternalState.canUndo = canundo;
         }
 
         @Override
@@ -651,11 +665,12 @@
                 BrushLog.e(Tag, "mApiProxy 没有设置, onClearChanged 状态属性丢失");
                 return;
             }
+            mApiProxy.mBrushInternalState.recordClean(canclear);
+
             IBrushStateCallback brushStateCallback = mApiProxy.getBrushStateCallback();
             if (null != brushStateCallback) {
                 brushStateCallback.onCanCleanChangeFromRemote(canclear);
             }
-            mApiProxy.mBrushInternalState.canClean = canclear;
         }
 
         /**
@@ -666,17 +681,18 @@
             if (mApiProxy == null) {
                 return;
             }
+            mApiProxy.mBrushInternalState.recordEraser(can_eraser);
+
             IBrushStateCallback brushStateCallback = mApiProxy.getBrushStateCallback();
             if (null != brushStateCallback) {
                 brushStateCallback.onCanEraserChangeFromRemote(can_eraser);
             }
-            mApiProxy.mBrushInternalState.canEraser = can_eraser;
         }
 
         /**
          * Only tool-switch events (line, eraser, magic, smile) change the mode. Parameter, zoom,
-         * page and other events map to -1 and are ignored. This is the only place
-         * InternalState.mode is set, so getMode reflects what the SDK reports rather than what
+         * page and other events map to -1 and are ignored. Nothing else records a mode in
+         * InternalState, so getMode reflects what the SDK reports rather than what
          * setMode requested.
          */
         @Override
@@ -685,14 +701,15 @@
                 BrushLog.e(Tag, "mApiProxy 没有设置, onToolEventChange 状态属性丢失");
                 return;
             }
+            int mode = eventConvertMode(ee.getEventType());
+            if (mode == -1) {
+                return;
+            }
+            mApiProxy.mBrushInternalState.recordMode(mode);
+
             IBrushStateCallback brushStateCallback = mApiProxy.getBrushStateCallback();
-            int mode = eventConvertMode(ee.getEventType());
-            if (mode != -1) {
-
-                if (null != brushStateCallback) {
-                    brushStateCallback.onBrushModeFromRemote(mode);
-                }
-                mApiProxy.mBrushInternalState.mode = mode;
+            if (null != brushStateCallback) {
+                brushStateCallback.onBrushModeFromRemote(mode);
             }
         }
 
@@ -706,12 +723,12 @@
                 BrushLog.e(Tag, "mApiProxy 没有设置, onPageChanged 状态属性丢失");
                 return;
             }
+            mApiProxy.mBrushInternalState.recordPage(currentPage, totalPage);
+
             IBrushStateCallback brushStateCallback = mApiProxy.getBrushStateCallback();
             if (null != brushStateCallback) {
                 brushStateCallback.onPageChanged(currentPage, totalPage);
             }
-            mApiProxy.mBrushInternalState.currentPage = currentPage;
-            mApiProxy.mBrushInternalState.totalPage = totalPage;
         }
 
         // maps a tool event type to the old API mode (0 line, 1 particle, 2 smile, 3 eraser)
@@ -764,12 +781,14 @@
     }
 
     /**
-     * Mirror of SDK-reported state, read by the proxy's getters. It is written by
-     * BrushEventListenerWrap, and viewScale by setViewScale, and fields keep Java defaults until
-     * the first report.
+     * Mirror of SDK-reported state, read by the proxy's getters and replayed to a newly registered
+     * state callback. BrushEventListenerWrap writes it through the record methods, and
+     * setViewScale writes viewScale. Fields keep Java defaults until the first report, so each
+     * group also remembers whether it was reported at all; a default is never replayed.
      */
     class InternalState {
-
+        // old API modes: 0 line, 1 magic, 2 smile, 3 eraser
+        private static final int MODE_COUNT = 4;
 
         public boolean canUndo;
         public boolean canRedo;
@@ -780,6 +799,83 @@
         public float viewScale;
         public int currentPage;
         public int totalPage;
+
+        private boolean undoRedoReported;
+        private boolean cleanReported;
+        private boolean eraserReported;
+        private boolean modeReported;
+        private boolean pageReported;
+
+        // last reported values indexed by old API mode, null until the first report
+        private final Integer[] modeColors = new Integer[MODE_COUNT];
+        private final Integer[] modeWidths = new Integer[MODE_COUNT];
+
+        void recordColor(int mode, int color) {
+            modeColors[mode] = color;
+        }
+
+        void recordWidth(int mode, int width) {
+            modeWidths[mode] = width;
+        }
+
+        void recordUndoRedo(boolean canUndo, boolean canRedo) {
+            this.canUndo = canUndo;
+            this.canRedo = canRedo;
+            undoRedoReported = true;
+        }
+
+        void recordClean(boolean canClean) {
+            this.canClean = canClean;
+            cleanReported = true;
+        }
+
+        void recordEraser(boolean canEraser) {
+            this.canEraser = canEraser;
+            eraserReported = true;
+        }
+
+        void recordMode(int mode) {
+            this.mode = mode;
+            modeReported = true;
+        }
+
+        void recordPage(int currentPage, int totalPage) {
+            this.currentPage = currentPage;
+            this.totalPage = totalPage;
+            pageReported = true;
+        }
+
+        /**
+         * Sends the latest value of everything reported so far, the mode first so that the colors
+         * and widths that follow can be related to it. viewScale is not an SDK report and is left
+         * out.
+         */
+        void replayTo(IBrushStateCallback callback) {
+            if (modeReported) {
+                callback.onBrushModeFromRemote(mode);
+            }
+            for (int i = 0; i < MODE_COUNT; i++) {
+                if (null != modeColors[i]) {
+                    callback.onColorChangeFromRemote(i, modeColors[i]);
+                }
+                if (null != modeWidths[i]) {
+                    callback.onWidthChangeFromRemote(i, modeWidths[i]);
+                }
+            }
+            if (undoRedoReported) {
+                callback.onCanUndoChangeFromRemote(canUndo);
+                callback.onCanRedoChangeFromRemote(canRedo);
+            }
+            if (cleanReported) {
+                callback.onCanCleanChangeFromRemote(canClean);
+            }
+            if (eraserReported) {
+                callback.onCanEraserChangeFromRemote(canEraser);
+            }
+            if (pageReported) {
+                callback.onPageChanged(currentPage, totalPage);
+            }
+        }
     }
 
     /**
